The ringtone picker on the message settings screen opens as a plain list, so nobody can tell which ringtone is in use without closing it and reading the name on the row. Please have the picker mark the ringtone currently chosen, including the follow-system choice. Picking an entry should still do what it does today and close the list. A stored ringtone that is no longer offered should simply leave nothing marked. The row should also read as following the system when the stored name becomes empty while the screen is open; today it goes blank.

The picker is built with setItems, which takes the titles and a RingItemClickListener and draws plain rows. Nothing in that call says which row is the present choice, so the user sees a list with no starting point. The information exists: the chosen name sits in the account's store under ring_file_name, and the screen already reads it to fill ringNameText. The picker just never consults it.

Reading the value for the picker raises the question of what an empty name means. loadTimeTexts answers it: empty means follow the system, and the sns_follow_system label is shown. onPrefChanged answers differently, because it puts the raw string into ringNameText, so a name that becomes empty while the screen is open leaves the row blank. A third reading in the picker could easily drift again. I therefore want one helper, getRingDisplayName, that returns the label for an empty name and the stored name otherwise, used by both text updates and by the picker.

With that helper, finding the row to mark is a lookup in itemList. The list receives the follow-system label first and the repository's titles after it, so the display name is the same kind of text as the rows. Searching itemList for it covers both cases without a special branch for follow-system. Matching on the URI instead is less attractive here: the store key these lines read holds a name, and itemUriList only gets the default ringtone when ringUri is not null, so its positions need not line up with the titles.

To draw the mark I use setSingleChoiceItems, which takes a checked position. It differs from setItems in one way that matters: the platform closes a setItems dialog after a click, but leaves a single-choice dialog open. Handing RingItemClickListener over directly could therefore leave the list standing after a pick. I wrap it in a small listener that passes the dialog and position on unchanged and then dismisses, which is the order setItems follows. RingItemClickListener calls playRing on the activity, and it still gets the same activity, URI list and titles, so the preview should be unaffected. If it also dismisses the dialog itself, a second dismiss does no harm.

Take a store holding the name Bell, with repository titles Aurora and Bell. Today the list shows three rows, follow-system, Aurora and Bell, with none marked. With the new lines getRingDisplayName returns Bell, indexOf gives 2, and the third row opens marked. Now take an empty stored name. On loading, the row shows the follow-system label both before and after. When the name becomes empty through onPrefChanged, the row is blank today and shows the label afterwards, and the picker gets position 0.

A name that is not among the titles, perhaps because the ringtone has been removed from the device, makes indexOf return -1. setSingleChoiceItems takes -1 to mean that no item is checked, so this needs no extra handling, and marking some other row would be misleading. If two titles are identical, the first one is marked, since the name alone cannot tell them apart. Tapping the row that is already marked still reaches the listener, so a user can replay the current ringtone by picking it again.

One assumption needs checking: that RingItemClickListener stores the picked title as it appears in items. It receives that array, so this is probably so. For the follow-system row it may store either an empty string or the label itself; both lead to position 0. If it stored some altered form of the title, nothing would be marked, though the picker would otherwise work normally.

A test should pin the checked position for an empty name, for a name in the list and for one that is absent, giving 0, the matching position and -1. It should also pick a row and confirm that the listener receives that position and the dialog closes, since that is the behaviour the switch to single choice puts at risk. Finally, it should set ring_file_name to an empty string while the screen is open and check that ringNameText shows the follow-system label.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.media.AudioManager;
@@ -131,9 +132,7 @@
     void onPrefChanged(String prefKey)
     {
         if(TextUtils.equals(prefKey, "ring_file_name")){
-            String ringName = UserPreferenceStore.getInstance(
-                    AccountManager.getInstance().getAccountId()).getString(prefKey, "");
-            ringNameText.setText(ringName);
+            ringNameText.setText(getRingDisplayName());
         }
         else if(TextUtils.equals(prefKey, "no_disturb_start_time")){
             Long startTime = UserPreferenceStore.getInstance(
@@ -195,21 +194,28 @@
                 "no_disturb_setting", false));
     }
 
-    private void loadTimeTexts()
-    {
-        long accountID = AccountManager.getInstance().getAccountId();
-        
-        String ringName = UserPreferenceStore.getInstance(accountID).getString(
-                "ring_file_name", "");
+    /**
+     * Name of the chosen ringtone as the user sees it, both on the settings row and in the
+     * ringtone dialog.
+     */
+    private String getRingDisplayName()
+    {
+        String ringName = UserPreferenceStore.getInstance(
+                AccountManager.getInstance().getAccountId()).getString("ring_file_name", "");
         // An empty stored ringtone name means follow the system ringtone, so that label is shown
         // instead.
         if(StringUtil.isEmpty(ringName))
         {
-            ringNameText.setText(getString(R.string.sns_follow_system));
-        }else
-        {
-            ringNameText.setText(ringName); 
-        }
+            return getString(R.string.sns_follow_system);
+        }
+        return ringName;
+    }
+
+    private void loadTimeTexts()
+    {
+        long accountID = AccountManager.getInstance().getAccountId();
+        
+        ringNameText.setText(getRingDisplayName());
         
         String startTime = String.valueOf(UserPreferenceStore.getInstance(accountID).getLong(
                 "no_disturb_start_time", -1L));
@@ -383,6 +389,8 @@
         itemList.add(getResources().getString(R.string.sns_follow_system)); // 跟随系统铃声
         itemList.addAll(RingtoneRepository.getInstance().getRingtoneTitles());// 系统铃声列表
         String[] items = itemList.toArray(new String[itemList.size()]);
+        // -1 when the stored ringtone is no longer offered; the dialog then marks no entry.
+        int checkedItem = itemList.indexOf(getRingDisplayName());
         // uris
         List<String> itemUriList = new ArrayList<String>();
         // The URI list starts with the current default ringtone when one is available, then the
@@ -393,8 +401,19 @@
             itemUriList.add(ringUri.toString());
         }
         itemUriList.addAll(RingtoneRepository.getInstance().getRingtoneUris());// 系统铃声uri列表
+        final DialogInterface.OnClickListener ringListener =
+                new RingItemClickListener(this,itemUriList,items);
         new AlertDialog.Builder(MessageSettingActivity.this)
-                .setItems(items, new RingItemClickListener(this,itemUriList,items))
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ringListener.onClick(dialog, which);
+                        // A single-choice list stays open after a click, so close it here.
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
